A cluster marker on the map is given the rack and vehicle counts of its stations, but the centre of the marker only ever shows the number of stations. Someone looking for a free vehicle has to open the cluster to learn how many it holds, although the marker already has that number. Let the code that builds a marker choose whether the centre shows stations, racks or vehicles. Markers that make no choice must look exactly as they do now, and changing the choice on an existing marker view should redraw it.

StationsClusterView receives racksCount and vehiclesCount next to stationsCount, yet its own header says that onDraw never reads the first two. The text drawn in the centre is hard-wired: both getTextBounds and drawText take stationsCount.toString(). StationsMapAdapter already passes a rack count and a vehicle count for every cluster, so the data reaches the view and stops there. What is missing is a way to say which count belongs in the centre.

I want the choice to be a closed set of three values, so a small nested enum with STATIONS, RACKS and VEHICLES fits. Two Boolean flags would allow a contradictory state in which racks and vehicles are both requested, and I would then need a rule for which one wins. Letting the caller overwrite stationsCount with another number would need no new code, but the property name would then be wrong for every later reader. With an enum, the `when` that picks the number is exhaustive, so a fourth value added later would not compile until it is handled.

The choice can live in a constructor parameter or in a property. The constructor already takes seven Int arguments followed by the context, and the adapter fills them by position, so I prefer not to lengthen that list. A mutable property called centerCount, starting at CenterCount.STATIONS, leaves the existing constructor call compiling and drawing the station count as today. It also allows a view to be switched after it has been built. The initial value is written straight to the backing field, so the setter does not run during construction.

The setter has to call invalidate(), because otherwise a view that is already on screen would keep the old number until something else caused a redraw. I compare the new value with the current one first, so that assigning the same choice again does not schedule a pointless draw. No new layout pass is needed, because onMeasure ignores both specs and always reports the same size. There is one limit: if the map library has already turned the view into an image for the marker, invalidating the view probably does not update that image. The caller should therefore make the choice before handing the view over, and the property comment should say so.

Inside onDraw, the chosen number must be used for measuring as well as for drawing. The baseline is yCenter minus textBounds.exactCenterY(), so measuring one string and drawing another could put the text slightly off centre. I therefore build the string once, in a local centerText, and use it for the bounds, for the length argument and for drawText. That also removes the three separate stationsCount.toString() calls.

Take a cluster with stationsCount 4, racksCount 12 and vehiclesCount 37. Today the centre reads "4", and nothing a caller sets on the view, short of falsifying stationsCount, makes it show either of the other numbers. With the new property left alone, centerText is still "4" and the bounds are measured over one character. With VEHICLES it becomes "37", measured over two characters, and with RACKS it becomes "12". A cluster whose stations hold no vehicles shows "0" under VEHICLES, which is a useful answer, so I do not fall back to the station count there.

Rack and vehicle totals can have more digits than the station count, and the text size stays at busySize whatever the number is. A long number may therefore run past the white disc. A large station count already has the same limit, and shrinking the text would change how existing markers look, so I leave the size alone. The wedges also stay as they are: they describe the station shares, and the choice affects only the number in the middle. The header comment does have to change, since its remark that onDraw never reads racksCount and vehiclesCount stops being true.

A test should pin down that a new view starts at CenterCount.STATIONS and draws the station count. It should then check that each of the other two values draws its own count, using three different numbers so that a swapped branch is caught. A check that a real change of centerCount invalidates the view, while assigning the same value does not, would cover the setter. The existing assertion in MapScreenTest only looks at the type of the view, so it is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Draws a cluster marker as a pie of three coloured wedges for the stationLock, stationVirtual and
  * stationNormal shares of allStation, running clockwise from the top. A white disc covers the
- * centre, with stationsCount centred in it. The size is fixed at 45dp plus a 1dp border on each
- * side. racksCount and vehiclesCount are stored, but onDraw never reads them.
+ * centre, with one count centred in it: stationsCount by default, or racksCount or vehiclesCount
+ * when centerCount asks for them. The size is fixed at 45dp plus a 1dp border on each side.
  */
 package ru.zenrodor.velorent.main.map
 
@@ -29,6 +29,15 @@
 ) : View(context) {
 
     /**
+     * The counts that can be written in the white centre. The wedges always show station shares.
+     */
+    enum class CenterCount {
+        STATIONS,
+        RACKS,
+        VEHICLES
+    }
+
+    /**
      * An Int here, unlike in StationMarkerView, so centerRadius below is integer pixels.
      */
     private val indicatorWidth = MetricsConverter.convertDpToPixel(context, 8f)
@@ -42,6 +51,18 @@
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val textBounds = Rect()
+
+    /**
+     * Which count is drawn in the centre. A change redraws the view, but not an image that was
+     * already made from it, so set this before handing the view to the map.
+     */
+    var centerCount: CenterCount = CenterCount.STATIONS
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Ignores both specs, so the marker size is always the same.
@@ -124,17 +145,24 @@
             textAlign = Paint.Align.CENTER
             textSize = busySize.toFloat()
         }
+        // Built once, so the measured text and the drawn text are the same.
+        val centerText = when (centerCount) {
+            CenterCount.STATIONS -> stationsCount
+            CenterCount.RACKS -> racksCount
+            CenterCount.VEHICLES -> vehiclesCount
+        }.toString()
+
         textPaint.apply {
             color = Color.BLACK
             // The text bounds are measured so the number can be centred vertically, not just
             // horizontally.
-            getTextBounds(stationsCount.toString(), 0, stationsCount.toString().length, textBounds)
+            getTextBounds(centerText, 0, centerText.length, textBounds)
         }
 
         // exactCenterY is negative above the baseline, so subtracting it lowers the baseline until
         // the glyphs' middle sits on yCenter.
         canvas.drawText(
-            stationsCount.toString(),
+            centerText,
             xCenter,
             yCenter - textBounds.exactCenterY(),
             textPaint
